The speed labels under the read-aloud slider do not line up with the stops they name. The first label starts at its stop instead of being centred on it, the last label ends at its stop, and the labels between them drift whenever their texts differ in width. Each label should be centred under its own stop, whatever the widths of the others, in both left-to-right and right-to-left layouts. A label too wide to be centred near an end should stay fully inside the row. Otherwise users can misread which speed the thumb is on.

The label row is a Row that pads itself by thumbWidth / 2 on each side and spreads its children with Arrangement.SpaceBetween. The comment above it says the inset makes each label sit under its stop. That intent is right, but the arrangement does not deliver it. SpaceBetween makes the gaps between neighbouring children equal. It puts the left edge of the first child at the start of the padded area and the right edge of the last child at its end. Stops are points, so a label has to be placed by its centre, and nothing here does that.

Take a density of 1, a row 334 px wide, a 34 px thumb and three labels measuring 20, 24 and 34 px. The stops lie at 17, 167 and 317. Today the padding leaves 300 px, of which 222 are free, so each gap is 111 px. The labels start at 17, 148 and 283, which puts their centres at 27, 160 and 300. They miss their stops by 10, 7 and 17 px. The middle label is off purely because its neighbours have different widths.

The cure is to compute each position from the stop and the child's own width. I use a small private Arrangement.Horizontal, StopCentredArrangement, which takes the thumb width and receives the full row width, because the padding goes away. The spacing is the row width minus one thumb, divided by the number of gaps. Each child starts at its stop centre minus half its width. For the same three labels this gives starts of 7, 155 and 300, and therefore centres of exactly 17, 167 and 317.

Giving every label an equal weight and centring its text looks simpler, but it centres the text in equal cells. With three cells across 334 px, the first centre would be near 56, far from the stop at 17. A custom Layout would also work, but it would replace the Row's measuring and vertical centring just to change horizontal positions. An arrangement changes only what is wrong, so the Row keeps its height, its vertical alignment and its children.

Centring near the ends means a label wider than the thumb would poke out of the row, which matters with a large font scale. I clamp each start between 0 and the row width minus the label width. In the example, a last label of 40 px would want to start at 297 but is held at 294, so its centre is 314, 3 px short of the stop. I prefer a slight offset to text that leaves the row. The upper limit itself is kept at 0 or more, so coerceIn never receives an inverted range.

The number of gaps is coerced to at least 1, so a single label does not divide by zero and is centred on the first stop. An empty list simply leaves the loop without work. In a right-to-left layout SpaceBetween already puts the first child on the right, and a custom arrangement has to do that itself. I mirror the computed start, so the 20 px label above moves from 7 to 307, with its centre at 317. Whether the slider mirrors its own stops in that direction still has to be checked.

The calculation assumes that the thumb's centre travels from half a thumb inside one edge to half a thumb inside the other. The existing inset rests on the same assumption, so I keep it, though it is worth confirming against SettingsDetentSlider. I remember the arrangement by thumbWidth so that the Row gets the same instance on every recomposition. The constructor of SpeedSliderContent keeps its parameters, so the read-aloud settings screen that builds it needs no change. The comments about the inset and the even spacing have to be reworded, because they would no longer be true.

A test can call arrange directly with a fixed density and pin the starts 7, 155 and 300 for the example widths. It should also cover the mirrored positions, a single label and the clamped 40 px label. As the class is private, such a test would probably have to go through the composed row and compare label bounds instead.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded white card with a detent slider over the speed options and a row of their labels
- * below it. The shared MutableFloatState holds the slider position as a float index into items.
+ * below it, each label centred under its stop.
+ * The shared MutableFloatState holds the slider position as a float index into items.
  * The slider reads that state, and one callback writes the value straight back. Another callback
  * snaps the value to a whole index and passes the matching option to onSpeedChange. The
  * highlighted label and the slider's spoken value are worked out from the same state on each
@@ -25,6 +26,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,6 +36,31 @@
 import com.bravador.ai.hexColor
 
 import kotlin.math.roundToInt
+
+// Centres each child on the matching stop of a slider as wide as the row. The stops are evenly
+// spaced, and the outer two lie half a thumb inside the row's edges.
+private class StopCentredArrangement(private val thumbWidth: Dp) : Arrangement.Horizontal {
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        val thumbPx = thumbWidth.toPx()
+        // A single child has no gap to span and goes on the first stop.
+        val stopSpacing = (totalSize - thumbPx) / (sizes.size - 1).coerceAtLeast(1)
+        sizes.forEachIndexed { index, size ->
+            val centre = thumbPx / 2 + index * stopSpacing
+            // A child too wide to be centred near an end is kept inside the row.
+            val start = (centre - size / 2f).roundToInt()
+                .coerceIn(0, (totalSize - size).coerceAtLeast(0))
+            // Positions count from the left, so right-to-left layouts need them mirrored.
+            outPositions[index] =
+                if (layoutDirection == LayoutDirection.Ltr) start else totalSize - size - start
+        }
+    }
+}
 
 class SpeedSliderContent(
     val items: List<TtsSpeedOption>,
@@ -89,17 +118,16 @@
                 tickWidth = 2.dp,
                 thumbBorderWidth = 2.dp,
             )
-            // Labels are inset by half a thumb so each one sits under its stop.
+            // The row is as wide as the slider, and the arrangement centres each label on its stop.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(labelRowHeight)
-                    .padding(horizontal = thumbWidth / 2),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                    .height(labelRowHeight),
+                horizontalArrangement = remember(thumbWidth) { StopCentredArrangement(thumbWidth) },
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Labels are spaced evenly in list order, and the one at selectedIndex takes
-                // selectedColor.
+                // Labels follow list order, which matches them to the stops, and the one at
+                // selectedIndex takes selectedColor.
                 items.forEachIndexed { index, option ->
                     Text(
                         text = option.label,
